The player comparator orders by flags alone, so two players with equal flags compare as 0 and their relative order is left to whatever does the sorting. A list with many equal flags therefore has no defined order inside each group. Let whoever builds a comparator ask, at construction, for such ties to be settled by the players' index, running in the same direction as the flags ordering. Every flags comparison the class offers should honour that choice. Comparators built with only a direction must keep giving exactly the results they give today.

The class orders players by one value. compareByKey, compareStatic and compareByFlags each return the difference of the two scaled flags values, first minus second when ascending and second minus first when descending. When both flags are equal that difference is 0 in either direction, and nothing else about the players is consulted.

A result of 0 is legitimate for a comparator, but it hands the decision to the sorter. Windows1252Codec gives one of these comparators to a friend list and to another cached object through setComparator. How those collections treat equal elements still has to be checked. If the sort is not stable, or if elements arrive in a different order each time, players with equal flags can probably trade places between sorts even though nothing about them has changed.

The natural second key is already in use here. compareAlt reads index from the players, scaled by the same -1604326975 multiplier that the flags use, and its descending branch returns the second index minus the first. I take index with that same scaling, so the class keeps one notion of what an index comparison means. Whether that scaling yields the number people would recognise as the player's index should be confirmed against WorldPlayer. The tie-break is deterministic either way, because multiplying an int by an odd constant never maps two different values to one.

I don't want to make the tie-break unconditional. Existing callers construct the comparator with a single boolean, and some may depend on equal flags giving 0, for instance to keep an earlier arrangement within a group. So the choice becomes a second constructor argument held in a final field, and the one-argument constructor delegates with false. Both Windows1252Codec calls keep compiling and keep their present ordering.

The alternative the code itself suggests is to use compareAlt for ties. That doesn't work. Its ascending branch subtracts the second player's index from the first player's flags, so it mixes two different keys, and only its descending branch compares index with index. Changing it would alter results for anyone who calls it directly, which is outside this request. I leave it alone and say in the new constructor's comment that it ignores the option.

The other decision is direction. The tie-break could always put the lower index first, or it could follow the direction chosen at construction. I follow the direction, so that flipping a list from ascending to descending also flips the players inside each group of equal flags. A fixed order within groups could be defended, but a reversed list whose tied rows stay put looks odd, and compareAlt's descending branch already puts the higher index first.

Three methods need the same rule, so I put it in one package-private instance method, breakTie, which takes the flags difference already computed. It returns that difference untouched when it isn't 0 or when the option is off, and looks at index only otherwise. The three flags expressions stay as they are, and each passes its result through. A 0 there means the flags really are equal, since wrapped int subtraction gives 0 only for identical operands, so the index can never override a genuine flags difference.

For the index itself I compare rather than subtract. The scaled values are products that wrap, so they can land anywhere in the int range. With scaled indexes of -2000000000 and 2000000000, subtracting gives 294967296, which is positive and would sort the smaller one last; a plain less-than gives -1 as it should. The flags subtraction has the same weakness for values that far apart, but correcting it would change results that today's callers receive, so I leave it.

Concretely, take two players whose scaled flags are both 3 and whose scaled indexes are 2 and 9. Today compareByKey returns 0 for them in either direction. With the option on, an ascending comparator returns -1 and a descending one returns 1; with it off, both still return 0. For scaled flags of 3 and 7 the result is -4 ascending and 4 descending, before and after, whatever the option says, because the difference isn't 0 and index is never read.

The edge cases are few. If flags and index are both equal, the answer is still 0, so comparing a player with itself behaves properly. The guard in compareByKey keeps its place before the calculation, so an ascending comparator with an unexpected last argument still throws as it does now. The tie-break runs inside the same try block, so a runtime failure there gets the same wrapping. compareStatic stays without a guard or wrapping, and a null comparator still gives a NullPointerException there.

Some comments have to move with the behaviour. The file header says the ordering is by flags and needs to mention the optional second key. The comment on compareStatic promises the same flags ordering as compareByKey, and it should now say that the tie-break is shared, otherwise a reader could assume the static version ignores it. The worked figures of -4 and 4 above the return in compareByKey stay correct, since they describe unequal flags.

A test should pin down the pair with equal flags and different indexes in both directions, with the option off and on, through compareByKey, compareStatic and compareByFlags alike. Swapping the arguments should flip the sign. It should also cover a pair with unequal flags whose indexes point the opposite way, to prove that flags still win, and a pair of widely separated scaled indexes, to catch anyone who later turns the comparison back into a subtraction. Finally, a comparator built with one argument should return 0 for equal flags.

@@ -1,6 +1,7 @@
 /*
  * Orders WorldPlayer objects by the difference of their flags values, ascending or descending as
- * fixed at construction. The methods taking Object arguments cast their arguments and delegate to
+ * fixed at construction. Players with equal flags compare as 0 unless the comparator was built to
+ * break such ties by index. The methods taking Object arguments cast their arguments and delegate to
  * compareByKey. equals and the isSame methods all use Object identity through super.equals. Two
  * separate static helpers sleep for a number of milliseconds and OR a looked-up bit mask into an
  * int.
@@ -15,6 +16,11 @@
     static final int THREE = 3;
     public static final int SIXTY_FIVE = 65;
     final boolean ascending;
+    /**
+     * Whether players with equal flags are ordered by index, in the same direction as the flags.
+     * When false they compare as 0, which leaves their relative order to the sorter.
+     */
+    final boolean tieBreakByIndex;
     
     public boolean isSameRef(Object object) {
         return super.equals(object);
@@ -48,7 +54,9 @@
             }
             // Ascending returns first minus second, so smaller flags sort first. For scaled flags
             // 3 and 7, ascending gives -4 and descending gives 4.
-            return (comparator.ascending ? -1604326975 * first.flags - -1604326975 * second.flags : -1604326975 * second.flags - -1604326975 * first.flags);
+            int difference = (comparator.ascending ? -1604326975 * first.flags - -1604326975 * second.flags : -1604326975 * second.flags - -1604326975 * first.flags);
+            // Equal flags leave a difference of 0, which is settled by index if that was asked for.
+            return comparator.breakTie(difference, first, second);
         } catch (RuntimeException re) { throw Mode3.wrapError(re, new StringBuilder().append("et.al(").append(')').toString()); }
     }
     
@@ -64,8 +72,21 @@
         } catch (RuntimeException re) { throw Mode3.wrapError(re, new StringBuilder().append("et.equals(").append(')').toString()); }
     }
     
+    /**
+     * Orders by flags alone, ascending when bool is true. Players with equal flags compare as 0.
+     */
     public ToOrderComparator(boolean bool) {
+        this(bool, false);
+    }
+    
+    /**
+     * Orders by flags, ascending when bool is true. When tieBreak is true, players with equal flags
+     * are ordered by index in the same direction, and only players that also share an index compare
+     * as 0. compareAlt does not use this option.
+     */
+    public ToOrderComparator(boolean bool, boolean tieBreak) {
         ascending = bool;
+        tieBreakByIndex = tieBreak;
     }
     
     public boolean isSameObject(Object object) {
@@ -95,15 +116,17 @@
     }
     
     /**
-     * Same flags ordering as compareByKey, but with no guard and no error wrapping; a null
-     * comparator throws NullPointerException.
+     * Same ordering as compareByKey, including the optional tie-break by index, but with no guard
+     * and no error wrapping; a null comparator throws NullPointerException.
      */
     public static int compareStatic(ToOrderComparator comparator, WorldPlayer first, WorldPlayer second) {
-        return (comparator.ascending ? -1604326975 * first.flags - -1604326975 * second.flags : -1604326975 * second.flags - -1604326975 * first.flags);
+        int difference = (comparator.ascending ? -1604326975 * first.flags - -1604326975 * second.flags : -1604326975 * second.flags - -1604326975 * first.flags);
+        return comparator.breakTie(difference, first, second);
     }
     
     int compareByFlags(WorldPlayer first, WorldPlayer second) {
-        return (ascending ? -1604326975 * first.flags - -1604326975 * second.flags : -1604326975 * second.flags - -1604326975 * first.flags);
+        int difference = (ascending ? -1604326975 * first.flags - -1604326975 * second.flags : -1604326975 * second.flags - -1604326975 * first.flags);
+        return breakTie(difference, first, second);
     }
     
     /**
@@ -131,4 +154,27 @@
             return (ascending ? -1604326975 * first.flags - second.index * -1604326975 : -1604326975 * second.index - -1604326975 * first.index);
         } catch (RuntimeException re) { throw Mode3.wrapError(re, new StringBuilder().append("et.al(").append(')').toString()); }
     }
+    
+    /**
+     * Returns difference unchanged when it is not 0 or when the tie-break is off. Otherwise
+     * compares the scaled index values, lower first when ascending and higher first when
+     * descending. For equal flags and scaled indexes 2 and 9, ascending gives -1 and descending
+     * gives 1.
+     */
+    int breakTie(int difference, WorldPlayer first, WorldPlayer second) {
+        if (difference != 0 || !tieBreakByIndex) {
+            return difference;
+        }
+        int firstIndex = -1604326975 * first.index;
+        int secondIndex = -1604326975 * second.index;
+        if (firstIndex == secondIndex) {
+            return 0;
+        }
+        // Compared rather than subtracted, so values that lie far apart cannot overflow and flip
+        // the sign.
+        if (ascending) {
+            return firstIndex < secondIndex ? -1 : 1;
+        }
+        return firstIndex < secondIndex ? 1 : -1;
+    }
 }
